On the season selection screen, the tinted poster behind the list pops in abruptly when its background arrives after the screen is already showing. A replaced or removed background is swapped or hidden just as suddenly. This draws the eye away from the seasons.

Please make these changes gradual. A late background should fade in, a replacement should fade out the old one before the new one appears, and a removed one should fade out before the poster disappears. A background already available when the screen opens should still be there at once, and the poster must keep the opacity set in its layout.

The observer on mainViewModel.tintedPosterBackground does two things each time it receives a value. It makes tintedPoster visible or gone depending on whether backgroundDrawable is null, and then it passes the drawable to setImageDrawable. Both calls take effect on the next frame, so every change in the value is a hard cut on screen, whatever the user is doing at that moment.

The cut matters only when the user can see it. The drawable is nullable, and the observer already handles null, so the background may well be unavailable when this screen opens and arrive a little later, probably once an image has been loaded and tinted. In that case the list is already drawn and the whole backdrop changes behind it in a single frame. When the value is there from the start, the poster is part of the first frame and there is nothing to smooth out.

So I need to separate those two situations. A flag for the first delivery would be wrong, because the first value a new view receives can itself be late. What I really want to know is whether the screen has been laid out yet, and isLaidOut on the binding root answers that. I have to ask the root and not tintedPoster, because a view that is GONE is skipped by its parent's layout. The poster could therefore still report false long after the list is on screen.

For the fade itself I use the view's own ViewPropertyAnimator on alpha. A TransitionDrawable is the obvious alternative for going from one poster to another, but it wraps both drawables in one container with a shared intrinsic size, so posters of different proportions could be scaled differently from today. It also does nothing for the first arrival or for removal. Fading the view out, swapping the image while it is transparent and fading back in covers all three cases with one mechanism, and setImageDrawable still receives exactly the drawable that the view model supplies.

Alpha needs care, because the layout may give tintedPoster an opacity below 1, which would be natural for a backdrop. Animating to a fixed 1f would then silently make the poster stronger than designed. I read tintedPoster.alpha in onCreateView, right after the binding is assigned and before anything has animated, and I keep it as the value that every fade-in ends on. It is read again for each new view, so it always belongs to the current layout.

A value can also arrive while a fade is still running. Each delivery therefore starts by cancelling the current animation. With ViewPropertyAnimator, a cancelled animation does not run its end action, so an older fade-out cannot later install a drawable that has been superseded. The next fade starts from whatever alpha the poster has at that moment, which avoids a jump back to full opacity. If the drawable that arrives is the very instance already in the image view, no swap is needed, and the poster only has to return to its resting alpha.

Take a screen that has been laid out with an empty poster whose layout alpha is 1f, and let drawable A arrive. Under the present lines the poster becomes visible with A at full opacity in the next frame. Under the new lines alpha is first set to 0f, A is set and the poster made visible, and alpha then rises to 1f over 200 ms. If A is delivered before the first layout instead, the new code sets it with alpha 1f and starts no animation, so the first frame looks the same as it does now.

Now let null follow while A is fully shown. At present the poster is gone immediately. With the change it stays visible while alpha falls to 0f over 200 ms, and only then is it made gone and its image cleared. If drawable B arrives instead of null, A takes 200 ms to fade out and B another 200 ms to fade in, so a replacement takes about 400 ms in total. The final visibility and image in each case are those that the present calls produce.

After a fade-out to null, the same end action also animates alpha back up on a view that is already gone. Nobody sees that, and it leaves the poster at its resting opacity without a separate branch for null. The next non-null drawable finds an empty image view and sets alpha to 0f itself before making the poster visible, so this hidden animation cannot cause a flash.

The end action holds the poster view, and the fragment is careful to drop its binding in onDestroyView. I cancel any running fade there before binding is set to null, since the poster is no longer reachable through the field afterwards. That way no end action touches the old view once the view is destroyed. The drawing function also returns early when binding is null, which matches the safe calls the observer uses now.

Nothing outside the fragment has to follow. RESULT_KEY and NEW_SELECTED_SEASON_ID_KEY keep their names and values, and the fade duration is a private constant beside them. Hilt's members injector refers to SelectSeasonDetailFragment only as a type, and neither the class nor its injected property changes. The comment at the top of the source describes the poster subscription, so it should also say when the poster is faded.

A test needs the fragment under a real EventDetailFragment parent, with control over the main looper's clock. It should pin down that a drawable present before the first layout is shown at the layout's alpha with no animation, and that a late one starts at 0f and ends at that alpha. It should also check that null leaves the poster visible during the fade and gone after it. The most valuable case is B followed by C before A has finished fading out: the poster must end up showing C, and B must never be set. A layout alpha other than 1f would catch a fade that aims at the wrong opacity.

@@ -3,15 +3,18 @@
  * It reads its data from the view model of an enclosing EventDetailFragment. onAttach builds the
  * adapter and finds that shared view model by walking up the parent fragments. onCreateView wires
  * the list and the close button, and onViewCreated subscribes to the model and the tinted poster
- * background for the lifetime of the view.
+ * background for the lifetime of the view. A poster that arrives, changes or goes away while the
+ * screen is already showing is faded. One that is known when the screen opens is shown at once.
  */
 package cz.garrolix.android.screens.detail.series.select
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,11 @@
     companion object {
         const val RESULT_KEY = "selectSeasonDialogFragmentRequestKey"
         const val NEW_SELECTED_SEASON_ID_KEY = "newSelectedSeasonId"
+
+        /**
+         * Length of one fade. Replacing a poster takes two of them, one out and one in.
+         */
+        private const val TINTED_POSTER_FADE_DURATION_MS = 200L
     }
 
     @Inject
@@ -52,6 +60,11 @@
      * reference to a destroyed view.
      */
     private var binding: FragmentEventDetailSelectSeasonBinding? = null
+
+    /**
+     * The opacity that the layout gives to the tinted poster. Every fade-in ends on this value.
+     */
+    private var tintedPosterAlpha = 1f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +87,7 @@
         // container itself.
         FragmentEventDetailSelectSeasonBinding.inflate(inflater, container, false).apply {
             binding = this
+            tintedPosterAlpha = tintedPoster.alpha
 
             seasons.layoutManager = LinearLayoutManager(requireContext())
             seasons.adapter = seasonAdapter
@@ -103,13 +117,55 @@
         })
 
         mainViewModel.tintedPosterBackground.observe(viewLifecycleOwner, Observer { backgroundDrawable ->
-            binding?.tintedPoster?.setVisibleOrGone(backgroundDrawable != null)
-            binding?.tintedPoster?.setImageDrawable(backgroundDrawable)
+            showTintedPoster(backgroundDrawable)
         })
+    }
+
+    private fun showTintedPoster(backgroundDrawable: Drawable?) {
+        val currentBinding = binding ?: return
+        val poster = currentBinding.tintedPoster
+
+        // A cancelled fade does not run its end action, so an older fade-out cannot set a drawable
+        // that has been replaced in the meantime.
+        poster.animate().cancel()
+
+        when {
+            // Nothing has been drawn yet, so the poster simply belongs to the first frame. The root
+            // is asked because a poster that is gone is never laid out.
+            !currentBinding.root.isLaidOut -> {
+                setTintedPoster(poster, backgroundDrawable)
+                poster.alpha = tintedPosterAlpha
+            }
+            poster.drawable == null -> {
+                poster.alpha = 0f
+                setTintedPoster(poster, backgroundDrawable)
+                fadeTintedPoster(poster, tintedPosterAlpha)
+            }
+            // The same drawable came back, possibly in the middle of its fade-out.
+            poster.drawable === backgroundDrawable -> fadeTintedPoster(poster, tintedPosterAlpha)
+            else -> fadeTintedPoster(poster, 0f) {
+                setTintedPoster(poster, backgroundDrawable)
+                fadeTintedPoster(poster, tintedPosterAlpha)
+            }
+        }
+    }
+
+    private fun setTintedPoster(poster: ImageView, backgroundDrawable: Drawable?) {
+        poster.setVisibleOrGone(backgroundDrawable != null)
+        poster.setImageDrawable(backgroundDrawable)
+    }
+
+    private fun fadeTintedPoster(poster: ImageView, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        poster.animate()
+            .alpha(targetAlpha)
+            .setDuration(TINTED_POSTER_FADE_DURATION_MS)
+            .withEndAction(onEnd)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end action of a running fade holds the poster, so it must not outlive the view.
+        binding?.tintedPoster?.animate()?.cancel()
         binding = null
     }
 }
